Index columns cannot be found when the caller asks for them by a quoted Teradata identifier. A name such as "Order Id", with its surrounding double quotes, is compared as it stands against the plain column names of the index members, so nothing matches and null comes back. Quoted names should be understood as delimited identifiers. The quotes are stripped, a doubled quote inside stands for a single quote, and the match is exact, including case. Unquoted names should keep matching ignoring case, and malformed quoted names should behave as they do today.

Today `getChildByName` checks that the parent is an `Index` and, for the `IndexColumn` type, hands the lookup to `getIndexColumn`. That method walks the index members in order. It takes each member's `Column` and returns the first one for which `childName.equalsIgnoreCase(col.getName())` holds. The requested name is used exactly as it arrives. The comparison is the only normalisation, and it only folds case.

That is enough for regular identifiers, which Teradata treats case-insensitively anyway. It breaks down for delimited identifiers, the double-quoted form that can carry spaces, mixed case or characters that are otherwise not allowed. A caller that resolves a column it saw quoted in DDL or a query gets nowhere. For example, `"Order Id"` is compared character for character against a column named `Order Id`. The leading and trailing quote never match, so the loop runs out and returns null. The same happens with `"ID"` against a column called `ID`. The column is there, but it cannot be reached by the spelling a delimited reference naturally uses.

I want the lookup to speak the identifier syntax. If the requested name is wrapped in double quotes, I take the text between them, collapse each doubled quote to one, and compare that exactly with the column name. Exact comparison is the point of delimiting. `"ID"` and `"id"` name different columns in principle, so a quoted request should not fall back to folding case. Unquoted names keep the current case-insensitive match, so every caller passing a plain name gets the same column as now.

The first alternative the code suggests is to strip quotes from both sides and keep `equalsIgnoreCase` for everything. That is simpler, but it would make `"id"` match a column `ID`. That quietly changes the meaning of a delimited identifier, and it picks the first of two columns that differ only by case. The second alternative is to push unquoting onto every caller before they call `getChildByName`. The resolution of a name against an index's members, though, is exactly what `getIndexColumn` is for, and it already decides how names compare. Keeping the rule there means all callers agree on it.

Unquoting needs a little care. A delimited identifier must start and end with a quote and have at least two characters, so a lone `"` is not delimited. Inside, a quote is legal only when doubled. `"My ""Col"""` unquotes to `My "Col"`. A single quote in the middle, as in `"a"b"`, is malformed. For malformed names I return no delimited form at all, and the lookup falls back to the current behaviour, comparing the whole string as it stands, ignoring case. That way an odd input is never worse off than it is today.

I also scan the body left to right and treat the final character as the closing quote. For `"a""` the inner text is `a"`, and the last inner quote has no partner before the closing one. That counts as malformed, which is right, because the author most likely meant to escape a quote and forgot the closing delimiter.

The empty delimited identifier `""` unquotes to an empty string. Compared exactly, it matches no column unless some column's name is empty, which should not happen. The result is null, as the current lines give for that input too, since they compare `""` literally and no column is named that way either.

Null handling must not shift. Today a null `childName` only throws once the loop reaches a member, because `childName.equalsIgnoreCase` dereferences it there. An index with no members returns null without complaint. If the new unquoting helper called `length()` on the name up front, an empty index would start throwing. So the helper treats null as not delimited, the lookup name stays null, and the comparison in the loop dereferences it at the same point as before. On the column side, a member whose column has a null name still simply fails to match. `equals(null)` and `equalsIgnoreCase(null)` both return false.

I keep the choice between exact and case-insensitive comparison in one small helper. That way the loop body still reads as a single condition, and the two rules sit side by side. The flag is computed once before the loop rather than per member, since it depends only on the requested name. The quote character gets a private constant, because it appears several times in the unquoting code and says more by name than as a bare literal.

One behaviour does change on purpose. A name that is properly wrapped in quotes is no longer compared with its quotes included. If a column in the model were literally stored as `"X"`, with the quotes in its name, a request for `"X"` used to find it and would now look for `X`. I expect the catalog model to hold names unquoted, so the quotes were never part of a stored name. This still has to be checked against how the catalog loader fills column names, but it is the convention the rest of the SQL model follows.

Nothing else in the class depends on how index column names are matched. The key builders, `getAncestorKey` and `getObjectKey`, work from MDS properties. Anonymous matching works from index numbers, and `getParent` works from the index's table. I leave them as they are. The only requested type that resolves anything is still `IndexColumn`, and other types still yield null.

Several comments become incomplete or wrong and need mending. The header says columns are resolved by name through the index members, and it should mention the quoted form. The comment on `getChildByName` should say quoted names are accepted. The comment on `getIndexColumn` currently says the name always matches ignoring case, with `"ID"` and `"id"` as the example. That is now true only for unquoted names, so it has to state both rules.

Two examples show the difference. Take an index whose members are the columns `ID` and `Order Id`. With the current lines, `id` returns `ID`, `"Order Id"` returns null, and `"ID"` returns null. With the new lines, `id` still returns `ID`, `"Order Id"` returns the `Order Id` column, `"ID"` returns `ID`, and `"id"` returns null, because delimited names compare exactly. A malformed `"Order"Id"` is compared whole, ignoring case, so it returns null in both versions.

A test should pin down each of these. Unquoted names must match ignoring case. Quoted names must match exactly, and a quoted name differing only in case must not match. A doubled inner quote must resolve to a column whose name contains one quote. Malformed quoted names and a lone quote must fall back to the literal comparison. An index with no members must still return null for a null name, and the first of several matching members must still be the one returned.

@@ -1,7 +1,9 @@
 /*
  * Maps Teradata index objects in the local SQL model, both the secondary and the primary index
  * classes, to the MDS Index type and back. Index columns are resolved by name through the index
- * members. Lookup keys are built from MDS properties: DatabaseId then TableId for the parent, with
+ * members; a name wrapped in double quotes is taken as a delimited identifier and matched exactly,
+ * any other name ignoring case. Lookup keys are built from MDS properties: DatabaseId then TableId
+ * for the parent, with
  * IndexNumber added for the index itself. Unnamed MDS indexes are matched to local ones by index
  * number.
  */
@@ -24,10 +26,17 @@
 
 public final class IndexAssociator extends AbstractAssociator {
 
+  /**
+   * The double quote that delimits a Teradata identifier, as in "Order Id". Inside a delimited
+   * identifier a quote character is written twice.
+   */
+  private static final char IDENTIFIER_QUOTE = '"';
+
   
   /**
    * A parent that is not an Index is rejected. Only the IndexColumn type is resolved, and any
-   * other requested type yields null rather than an error.
+   * other requested type yields null rather than an error. Index column names may be given either
+   * plain or as double-quoted delimited identifiers.
    */
   public SQLObject getChildByName(SQLObject parent, String childName, TeradataMdsConstants.MdsObjectType mdsObjectType)
   {
@@ -48,10 +57,17 @@
   
   /**
    * Walks the index members in order and returns the column of the first member whose name equals
-   * childName ignoring case, so "ID" and "id" both match. The Column is returned, not the
-   * IndexMember, and the result is null when no member matches or the index has none.
+   * childName. A plain childName is compared ignoring case, so ID and id both match a column ID.
+   * A childName wrapped in double quotes is a delimited identifier: the quotes are removed, each
+   * doubled quote inside stands for one quote, and the result must equal the column name exactly,
+   * so "ID" matches a column ID but "id" does not. A quoted childName that is malformed, with an
+   * undoubled quote inside, is compared as it stands, ignoring case. The Column is returned, not
+   * the IndexMember, and the result is null when no member matches or the index has none.
    */
   private SQLObject getIndexColumn(Index index, String childName) {
+    String delimitedName = getDelimitedIdentifier(childName);
+    boolean exact = delimitedName != null;
+    String lookupName = exact ? delimitedName : childName;
     Iterator iterator = index.getMembers().iterator();
     
     for (;;)
@@ -62,11 +78,55 @@
       Object obj = iterator.next();
       IndexMember member = (IndexMember)obj;
       Column col = member.getColumn();
-      if (childName.equalsIgnoreCase(col.getName()))
+      if (namesMatch(lookupName, col.getName(), exact))
       {
         return col;
       }
     }
+  }
+  
+
+  /**
+   * Compares a requested name with a column name, exactly for delimited identifiers and ignoring
+   * case otherwise. A null column name never matches.
+   */
+  private static boolean namesMatch(String lookupName, String columnName, boolean exact) {
+    if (exact) {
+      return lookupName.equals(columnName);
+    }
+    return lookupName.equalsIgnoreCase(columnName);
+  }
+  
+  /**
+   * Returns the identifier inside a double-quoted name, with each doubled quote collapsed to one,
+   * so "My ""Col""" gives My "Col" and "" gives the empty string. Returns null when the name is
+   * null, shorter than two characters, not wrapped in quotes, or holds a quote inside that is not
+   * doubled; such names are looked up as they stand.
+   */
+  private static String getDelimitedIdentifier(String name) {
+    if (name == null) {
+      return null;
+    }
+    int length = name.length();
+    if (length < 2 || name.charAt(0) != IDENTIFIER_QUOTE || name.charAt(length - 1) != IDENTIFIER_QUOTE) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(length - 2);
+    int i = 1;
+    while (i < length - 1) {
+      char c = name.charAt(i);
+      if (c == IDENTIFIER_QUOTE) {
+        if (i + 1 < length - 1 && name.charAt(i + 1) == IDENTIFIER_QUOTE) {
+          result.append(c);
+          i += 2;
+          continue;
+        }
+        return null;
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
   }
 
 
